Every row in the nearby-people list shows the same "12.5km", so the list does not read as sorted by nearness, which is its whole point. Nothing backs the rows either: each time a row is bound it asks the sample source for a new nickname, history, signature and avatar. A row that scrolls away and comes back can therefore show different content. The list should show ten sample people, each with their own distance, ordered nearest first. A row should keep the same person, distance and avatar however often it is redrawn.

Today the adapter is a shell. getCount returns a literal 10, getItem returns null and getItemId returns 0, and the comment there says so: no data list backs the rows. All the content is made in getViewItem. On every call it sets the name from Test.getTestNickname(), the history and signature from two separate Test.getTitle() calls, the distance from the literal "12.5km", and the avatar from Test.getUrl(). The cached view comes back from cacheSparse when its soft reference survives, and the comment notes that text is rebound on every call, cached views included.

That leaves two gaps. The first is the distance. A screen titled "附近的人" exists to show who is close, and a constant distance on every row makes that impossible to read. The ordering also means nothing, because row 0 and row 9 look equally far away. The second is stability. Each bind asks Test again, and these sample helpers probably vary their output from call to call. Row 3 could then show one nickname when it first appears and another after the user scrolls down and back. The avatar could change the same way, because loadImage is handed a fresh Test.getUrl() each time.

What I want is a small model: a list of sample people built once, each with a nickname, a history, a signature, an avatar url and a distance in kilometres. The adapter reads from this list and sorts it ascending by distance, so the nearest person is row 0. Binding then only copies a person's fields into the holder, and the same position always gets the same values.

The list could be built in several places. getData looks like the natural spot, but it is called with a refreshType and a pageNo whose meaning belongs to ListViewBaseActivity. If I regenerated the list on a refresh, the views in cacheSparse would still hold the old text until rebound, and I would need to clear the cache. I would rather not rely on that inherited field's API beyond the get and put the file already uses. So I build the people once, in the adapter's constructor. setListAdapter keeps calling new MyAdapter() as before, and getData keeps ending the loading state at once. The list is fixed for the life of the adapter, which is what "a row keeps its person" asks for.

The person type is a plain holder with package-visible fields. I make it a private static nested class of NearFriend rather than a member of MyAdapter. MyAdapter is an inner class, and it is tidier for a value type not to capture the activity. No other file can rely on it, because it is private.

For distances I use java.util.Random with a bounded integer: 0.1 + random.nextInt(200) / 10.0. That gives tenths of a kilometre from 0.1 up to 20.0. A person is never at exactly zero, and the largest value keeps the same short width as the old "12.5km". I name the 200 as a constant next to the sample count so the range is readable. The literal 10 from getCount becomes SAMPLE_COUNT, which drives how many people are built, and getCount returns people.size().

Sorting uses Collections.sort with an anonymous Comparator that calls Double.compare on distanceKm. I avoid lambdas because the file is written in the older anonymous-class style, as the OnClickListener shows, and it should stay that way. Equal distances are possible, since there are only 200 distinct values across ten draws. Collections.sort is stable, so ties just keep their generation order, which is harmless.

The distance text needs formatting. The old literal used a dot and one decimal, so I use String.format with Locale.US and "%.1fkm". Under a default locale such as German, a plain "%.1f" would print "12,5km" and change how the row looks. Pinning the locale keeps the dot. For example, a person with distanceKm 0.1 shows "0.1km". A person drawn with nextInt returning 199 gets 0.1 + 19.9, which formats to "20.0km". One drawn at 124 shows "12.5km", the same text the old code showed for every row.

The other accessors change with it. getItem returns people.get(position) instead of null, which is what BaseAdapter callers expect from a backed adapter. getItemId returns the position instead of 0 for every row. Nothing outside the adapter calls these today as far as I can tell, so no behaviour elsewhere depends on the old null and 0. The comment above getCount describes placeholders and must be rewritten, because it would no longer be true.

In getViewItem, the cache logic stays as it is: a missing or cleared reference still inflates and stores a new SoftReference. After the holder is found I take people.get(position) and bind its fields. The history and signature keep their "病历:" and "签名:" prefixes. The avatar call keeps the 66 by 66 size but uses the stored headUrl. If the soft reference is cleared and the row is inflated again, it gets the same person, so even a rebuilt view matches what the user saw before. I adjust the comment over the text binding to say the values come from the person at this position and so stay the same across rebinds.

The class header comment also describes the old behaviour. It says the adapter "reports ten rows" and gives "a fixed distance" and "sample text" on each bind. I rewrite it to say that ten sample people are built once with random distances and sorted nearest first, and that each bind shows that person's text, distance and avatar. The parts about getData, the SoftReference cache, the slide-in animation and MineDetailActivity stay as they are.

The animation logic is untouched. lastPosition still starts at -1, and only positions past the furthest one shown slide in. The click listener still opens MineDetailActivity without extras. Passing the tapped person to the detail screen would be a natural follow-up, but I do not know what MineDetailActivity reads, and guessing extras is out of scope.

New imports are needed: ArrayList, Collections, Comparator, List, Locale and Random from java.util. All are standard library. Test.getTestNickname, Test.getTitle and Test.getUrl are called exactly as they are now, just for each person in the constructor instead of on each bind.

A test should pin down three things. getCount equals SAMPLE_COUNT. getItem(i).distanceKm never decreases as i goes from 0 to getCount() - 1. Binding the same position twice gives the same name, distance text and avatar url. A formatting check should confirm that distanceKm 12.5 gives "12.5km" even with a comma-decimal default locale, and that every generated distance lies between 0.1 and 20.0 inclusive.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of nearby people filled with sample data from Test. The adapter reports ten rows,
- * and getData ends the base class's loading state at once without fetching anything. Each row view
- * is cached per position in the inherited cacheSparse through a SoftReference. On each bind the
- * row gets sample text, a fixed distance and an avatar, slides in the first time the list reaches
- * it, and opens MineDetailActivity when tapped.
+ * Shows a list of nearby people filled with sample data from Test. The adapter builds ten sample
+ * people once, each with a nickname, history, signature, avatar url and a random distance, and
+ * keeps them sorted nearest first; getData ends the base class's loading state at once without
+ * fetching anything. Each row view is cached per position in the inherited cacheSparse through a
+ * SoftReference. On each bind the row gets its person's text, distance and avatar, slides in the
+ * first time the list reaches it, and opens MineDetailActivity when tapped.
  */
 package com.jallalix.find;
 
@@ -24,6 +25,12 @@
 import com.fentevel.jallalix.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 /**
  * @Description: 附近的人
@@ -49,22 +56,63 @@
 	}
 
 	private MyAdapter myAdapter;
+	/**
+	 * Number of sample people shown in the list.
+	 */
+	private static final int SAMPLE_COUNT = 10;
+	/**
+	 * Spread of the random sample distances in tenths of a kilometre, giving 0.1km to 20.0km.
+	 */
+	private static final int MAX_DISTANCE_TENTHS = 200;
+
+	/**
+	 * One sample person, built once so a row shows the same values on every bind.
+	 */
+	private static class NearPerson {
+		String nickname;
+		String sick;
+		String sign;
+		String headUrl;
+		double distanceKm;
+	}
+
 	private class MyAdapter extends BaseAdapter{
+		private final List<NearPerson> people = new ArrayList<NearPerson>();
+
+		MyAdapter() {
+			Random random = new Random();
+			for (int i = 0; i < SAMPLE_COUNT; i++) {
+				NearPerson person = new NearPerson();
+				person.nickname = Test.getTestNickname();
+				person.sick = Test.getTitle();
+				person.sign = Test.getTitle();
+				person.headUrl = Test.getUrl();
+				person.distanceKm = 0.1 + random.nextInt(MAX_DISTANCE_TENTHS) / 10.0;
+				people.add(person);
+			}
+			// Nearest first, so the top of the list is the closest person.
+			Collections.sort(people, new Comparator<NearPerson>() {
+				@Override
+				public int compare(NearPerson lhs, NearPerson rhs) {
+					return Double.compare(lhs.distanceKm, rhs.distanceKm);
+				}
+			});
+		}
+
 		@Override
 		public int getCount() {
-			// The row count is fixed, and getItem and getItemId return placeholders because no
-			// data list backs the rows.
-			return 10;
+			// Rows are backed by the sample people built in the constructor.
+			return people.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return people.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		/**
 		 * Highest position rendered so far, and starting at -1 lets row 0 animate.
@@ -110,14 +158,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Text is rebound on every call, cached views included, and the sick and sign fields
-			// get label prefixes.
-			holder.nameTv.setText(Test.getTestNickname());
-			holder.sickTv.setText("病历:"+Test.getTitle());
-			holder.signTv.setText("签名:"+Test.getTitle());
-			holder.distanceTv.setText("12.5km");
+			// Text is rebound on every call, cached views included, from the person at this
+			// position, so a row keeps its values; the sick and sign fields get label prefixes.
+			NearPerson person = people.get(position);
+			holder.nameTv.setText(person.nickname);
+			holder.sickTv.setText("病历:"+person.sick);
+			holder.signTv.setText("签名:"+person.sign);
+			holder.distanceTv.setText(String.format(Locale.US, "%.1fkm", person.distanceKm));
 			// Avatar is requested at 66 by 66.
-			mImageFetcher.loadImage(Test.getUrl(), holder.headImageView, 66, 66);
+			mImageFetcher.loadImage(person.headUrl, holder.headImageView, 66, 66);
 			return convertView;
 		}
 
